Each item in the new mall page's product grid carries a selling price and a market price, but only as two separate texts. Nothing says whether the item is really cheaper than its market price, or by how much, so any screen that wants to show a saving must parse and compare the texts itself. Let a grid item tell whether it is discounted and give the saved amount as text ready for display. A missing, unreadable or negative price, or a market price that is not higher, must count as no discount and never crash the page. Existing price values stay as they are.

ChannelListBean holds goods_price and market_price as plain String fields, and the getters hand those texts over one at a time. The header comment says this outright: callers compare and parse text. For ids and types that is tolerable, because an equality check on strings does the job. For prices it is not, since the interesting question is which of two amounts is lower and how far apart they are, and text does not answer that.

The trap is easy to see with values. With goods_price "100.00" and market_price "99.00", comparing the strings puts "100.00" first because '1' sorts before '9', so a naive caller would announce a saving on an item that costs more than its market price. With "79.00" and "99.00" the present getters give exactly those two texts back, and the 20.00 difference is left for someone else to work out.

ShopGridViewAdapter keeps a list of ChannelListBean, so the grid is the natural consumer. Putting the arithmetic there would work for one screen, but the rule for what counts as a discount belongs to the item, next to the two prices it rests on. I therefore want two questions answered on ChannelListBean itself: isDiscounted, a boolean, and getSavedPrice, the difference as text.

I choose BigDecimal over double. The amounts arrive as decimal text and go back out as decimal text, and binary floating point spoils that: 0.3 minus 0.1 in double prints as 0.19999999999999998. BigDecimal subtraction keeps the longer of the two scales, so "99.00" and "79.00" give "20.00", and "99" and "79.5" give "19.5". I use toPlainString so that no amount can come out in exponent form. The cost is one import from the standard library.

Another option is to turn the fields themselves into numbers. That would break the setters and getters that callers rely on today, and a price text that is not a number would then probably fail while the response is being read, which is much worse than one tile without a saving. The fields stay String and the numbers exist only while a method runs. That also means there is no stored result to go stale: if setMarket_price is called later, the next call simply sees the new value.

Bad input needs one consistent answer. A small private parsePrice returns null for a null text, for text that BigDecimal rejects, and for a negative amount, and isDiscounted requires both results to be present. So market_price "" with goods_price "79.00" is not discounted, and a text with a currency sign or a thousands comma is not either. I prefer showing no saving there over guessing at a format the server may or may not use. Surrounding spaces are harmless, so I trim them before parsing.

The comparison is strict: goods must be below market. Equal prices give false, and compareTo treats "79.0" and "79.00" as equal where equals on BigDecimal would not, which is why I use the former. A selling price of "0" against "30" is a genuine discount and gives "30"; zero is not treated as missing.

When there is no discount, getSavedPrice returns an empty string. That follows getGoods_price, which already turns null into "" so that the price can be shown directly. getMarket_price keeps returning null when unset, because changing that is a separate decision that some caller may depend on. I name the new getter in camel case without an underscore on purpose: the underscored names mirror fields of the response, and this value is computed here, so it should not look like something the server sends.

Two existing comments stop being true once this is in. The header calls getGoods_price the one getter with a fallback, and the comment inside getGoods_price says that the other getters return null when unset. Both need to mention getSavedPrice. The header should also say that the two new answers are derived and not part of the response, and a short comment on the price fields should say that they are decimal text to be compared as numbers. ChildNewShopFragment fills the bean through gson.fromJson; Gson by default maps fields, not getters, and I add no field, so reading the response is unaffected.

A test should pin down "79.00" against "99.00" giving true and "20.00", then "100.00" against "99.00" giving false and "", since that pair catches any slide back to comparing text. Beyond those I want equal prices with different scales, a null on either side, an empty or non-numeric text, a negative price, and a free item. It is also worth asserting that getGoods_price and getMarket_price return their texts unchanged after both new methods have run. Whether the grid then shows the saved amount is a layout choice for the adapter, and I leave that out.

@@ -3,11 +3,13 @@
  * declares its own error, msg and data with setters. Each scalar field in it and its nested
  * classes is a String, including counts, ids and types, so callers compare and parse text.
  * FocusListBean is also the parent of ShoppingMallBean.ViewPagerImag, so a change to its fields
- * changes the older bean's focus entries too. ChannelListBean.getGoods_price is the one getter
- * with a fallback.
+ * changes the older bean's focus entries too. ChannelListBean.getGoods_price and getSavedPrice
+ * fall back to an empty string. isDiscounted and getSavedPrice are worked out here from the two
+ * price texts and are not part of the response.
  */
 package com.syletia.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -141,6 +143,10 @@
              */
             private String goods_id;
             private String goods_name;
+            /**
+             * Both prices are decimal text. Compared as strings "100.00" sorts before "99.00", so
+             * use isDiscounted and getSavedPrice to set one against the other.
+             */
             private String goods_price;
             private String market_price;
             private String pay_num;
@@ -164,8 +170,9 @@
             }
 
             public String getGoods_price() {
-                // Null becomes an empty string so the price can be shown directly; market_price
-                // and the other getters return null when unset.
+                // Null becomes an empty string so the price can be shown directly. getSavedPrice
+                // falls back the same way; market_price and the other field getters return null
+                // when unset.
                 return goods_price == null ? "" : goods_price;
             }
 
@@ -181,6 +188,43 @@
                 this.market_price = market_price;
             }
 
+            /**
+             * 是否有优惠：goods_price 低于 market_price 才算。
+             * Equal prices, and a price that is missing, negative or not a number, give false.
+             */
+            public boolean isDiscounted() {
+                BigDecimal goods = parsePrice(goods_price);
+                BigDecimal market = parsePrice(market_price);
+                return goods != null && market != null && goods.compareTo(market) < 0;
+            }
+
+            /**
+             * 比市场价省下的金额，例如 "99.00" 与 "79.00" 得 "20.00"。
+             * Empty when the item is not discounted, so it can be shown directly.
+             */
+            public String getSavedPrice() {
+                if (!isDiscounted()) {
+                    return "";
+                }
+                return parsePrice(market_price).subtract(parsePrice(goods_price)).toPlainString();
+            }
+
+            /**
+             * Returns null for a text that cannot serve as a price, so one bad item only loses
+             * its discount and does not break the page.
+             */
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(price.trim());
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPay_num() {
                 return pay_num;
             }
